The custom-color slot at the end of the skin color grid is always drawn black, even after the user has picked or saved a custom color, so the grid never shows which custom color is active. After a restart the slot gets its check mark back, but it still shows black and has no label. Its name label is also never set, so a recycled cell can keep a preset's name. The custom slot should show the actual custom color with a readable label. A saved custom color should also be remembered as custom, so it comes back as the custom selection next time.

Today the adapter treats the last entry of `colors` as a special slot. In `getView`, every other position parses its string with `Color.parseColor`, paints the circle and sets the name from `colorNames`. The last position is painted with `R.color.black` unconditionally, and a comment says so outright: the slot is always black, whatever `setCustomColor` stored. `setCustomColor` writes `Integer.toString(color)` into the last array entry and calls `notifyDataSetChanged`, but `getView` never uses that entry. The only visible effect of a custom color is therefore the check mark, and only when `selectedIndex` points at the slot.

The name label has the same gap. The custom branch of `getView` never touches `holder.colorName`. A freshly inflated cell shows whatever the layout holds. A recycled cell keeps the text of the preset row it was last bound to. The check mark code right below already guards against this kind of recycling for visibility, but the label does not get the same care.

The restore path is incomplete too. In `restoreSelection`, when `AppSettings.getCustomSkinColor` returns 1, the method sets `selectedIndex` to the last index and returns. It never looks at the saved skin color. The user sees a check on a black circle, not on their color. The activity calls `setCustomColor` with its picker's current color at some points, but nothing in this class ties the slot's look to the saved setting.

The last problem is the flag itself. `restoreSelection` only picks the custom slot when the stored flag is 1. Within this class, the preset click handler clears that flag to 0, but `saveCustomColor` never sets it. The activity may set it elsewhere, but I would rather not depend on that. A custom color that happens to equal a preset would be found by the preset loop anyway. Any other custom color is only restored if someone writes the flag. If `saveCustomColor` writes it, the save and the restore agree in one place. Writing the same value the existing code already reads does not change the stored format.

My plan is to give the adapter its own notion of the slot's color: an int field `customSlotColor` and a boolean `hasCustomColor` that starts false. I am not re-parsing the string in `colors[last]`, for two reasons. First, the comment in `getView` warns that the last entry is not guaranteed to be parsable by `Color.parseColor`. Second, the value `setCustomColor` writes is a decimal string such as "-65536", which `parseColor` would reject anyway. Keeping the int alongside avoids both problems. The string stays, because `getItem` returns it and I do not want to change what `getItem` hands out after a custom color has been set.

A small private helper, `applyCustomSlotColor`, does all of this in one step. It writes the decimal string into the last entry, stores the int and sets the boolean. `setCustomColor`, `saveCustomColor` and the custom branch of `restoreSelection` all go through it. All three callers are already inside a `colors != null && colors.length > 0` guard, so indexing `colors.length - 1` in the helper is safe. The restore branch passes `AppSettings.getSkinColor(context)`, since the saved skin color is the custom color whenever the flag is 1. One consequence a caller could notice: after a restore with the flag set, `getItem` for the last position now returns that decimal string rather than the resource entry. This already happens after any `setCustomColor` call, so it is not a new kind of value.

In `getView`, the custom branch checks `hasCustomColor`. When it is true, the circle gets `customSlotColor` and the label gets a `#RRGGBB` string from a second helper, `formatColor`. That helper masks with `0xFFFFFF` and formats with `%06X` under `Locale.US`, so the hex digits do not depend on the device locale. Dropping the alpha is intentional: skin colors are opaque, and a six-digit code is what users recognise. When the boolean is false, the slot keeps its black placeholder, so a fresh install looks exactly as it does now.

For the label in that placeholder case, I use `colorNames[position]` only when the names array actually reaches that index. I do not know whether the resource has a name for the custom slot. Blanking the layout's own text would be a visible regression if it does not. This covers the recycling case whenever a name exists, and otherwise changes nothing.

`java.util.Locale` becomes a new import. The only other new call is `String.format`. Everything else (`AppSettings`, `SettingsNotifier`, the holder views) is used the way the file already uses it.

Several comments have to change with the code. The class header now mentions that the slot shows the custom color and that `saveCustomColor` sets the flag. The `restoreSelection` doc claimed the method only ever assigns `selectedIndex`, which is no longer true in the custom branch. The comment in `setCustomColor` said `getView` never parses the last entry. That is still true, but the point now is that `getView` draws from the int field. The "always drawn black" comment becomes a note that black is only a placeholder.

Two examples. Say the stored flag is 1 and the saved skin color is `0xFF336699`, which is -13408615 as an int. Today, `restoreSelection` sets `selectedIndex` to the last index, and the grid shows a check on a black circle with an unset label. With the new lines, the slot also receives -13408615. Its circle is drawn in that blue, its label reads "#336699", and `getItem` for that position returns "-13408615". Second example: the activity calls `setCustomColor(0xFFFF0000)`, which is -65536. Today only the array entry becomes "-65536" and the slot stays black. Afterwards the slot is drawn red and labelled "#FF0000".

Some edge cases. If `saveColor` is called for a preset after a custom color was shown, the slot still shows the custom color, but the check moves to the preset and the flag is cleared by the click handler. That seems right: the slot keeps offering the last custom color as an option. If the flag is 0 and no preset matches, `restoreSelection` still leaves `selectedIndex` where it was and `hasCustomColor` false, as before. I am not guessing that an unmatched saved color is custom. `restoreSelection` still does not call `notifyDataSetChanged`. The activity calls it right after construction, probably before the grid is bound, so I keep it as it is.

A test should check several things. Calling `setCustomColor` with a color makes the bound custom cell use that color, with the hex label. `restoreSelection` with the flag at 1 selects the last index and paints the saved skin color there. `saveCustomColor` writes flag 1, the skin color and the check position. `getItem` on the last position returns the decimal string after each of these. Before any custom color, the slot is still black, which guards the fresh-install look.

@@ -3,8 +3,10 @@
  * and its last entry is kept as the custom-color slot. Tapping a preset saves it through saveColor
  * and clears the custom flag. Tapping the last item hides colorPanel and slides in customPanel and
  * customButton, all passed in by the caller. restoreSelection places the check mark from saved
- * settings, and saveCustomColor marks the custom slot selected. Each save writes AppSettings,
- * resets SettingsNotifier with the color and then refreshes the grid.
+ * settings and, when a custom color is in use, shows it in the custom slot. setCustomColor previews
+ * a color in that slot, and saveCustomColor marks the custom slot selected and sets the custom
+ * flag. Each save writes AppSettings, resets SettingsNotifier with the color and then refreshes
+ * the grid.
  */
 package com.drasaza.market.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.drasaza.market.ui.widget.CustomView.CircleRelativeLayout;
 import com.drasaza.market.util.broadcast.SettingsNotifier;
 
+import java.util.Locale;
+
 public class ColorAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
@@ -35,6 +39,13 @@
      * -1 matches no position, so no check mark shows until a selection is restored or made.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Color drawn in the custom slot. Only used once hasCustomColor is true; until then the slot
+     * keeps its black placeholder.
+     */
+    private int customSlotColor;
+    private boolean hasCustomColor = false;
 
     private RelativeLayout colorPanel;
     private RelativeLayout customPanel;
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Call after construction. This only ever assigns selectedIndex, so when no preset matches the
+     * Call after construction. When the custom flag is set, the saved skin color is also shown in
+     * the custom slot. Otherwise only selectedIndex is assigned, so when no preset matches the
      * saved color the previous index (initially -1) stays.
      */
     public void restoreSelection() {
@@ -74,6 +86,8 @@
             // A stored flag of 1 returns early and skips the preset search below.
             if(customColor== 1){
                 selectedIndex = customIndex;
+                // The saved skin color is the custom color while the flag is set.
+                applyCustomSlotColor(AppSettings.getSkinColor(context));
                 return;
             }
 //          handle default skin
@@ -89,12 +103,28 @@
         }
     }
 
+    /**
+     * Remembers color as the custom slot's value. colors keeps it as a decimal string so getItem
+     * returns it, while getView draws the slot from customSlotColor and never parses that entry.
+     * Callers must have checked that colors is not empty.
+     */
+    private void applyCustomSlotColor(int color) {
+        int customIndex = colors.length - 1;
+        colors[customIndex] = Integer.toString(color);
+        customSlotColor = color;
+        hasCustomColor = true;
+    }
+
+    /**
+     * Formats color as #RRGGBB for the custom slot's label; any alpha is dropped.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
     public void setCustomColor(int color) {
         if (colors != null && colors.length > 0) {
-            int customIndex = colors.length - 1;
-            // Stored as a decimal string. getView never parses the last entry; only getItem
-            // returns it.
-            colors[customIndex] = Integer.toString(color);
+            applyCustomSlotColor(color);
             notifyDataSetChanged();
         }
     }
@@ -112,7 +142,10 @@
     public void saveCustomColor(int color) {
         if (colors != null && colors.length > 0) {
             selectedIndex = colors.length - 1;
+            applyCustomSlotColor(color);
             AppSettings.setSkinColor(context, color);
+            // Marking the color as custom lets restoreSelection select this slot again later.
+            AppSettings.setCustomSkinColor(context, 1);
             SettingsNotifier.getInstance().reset(context, color);
             notifyDataSetChanged();
         }
@@ -169,8 +202,18 @@
             // 500 ms; X does not change.
             final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
             animation.setDuration(500);
-            // The custom slot is always drawn black, whatever value setCustomColor stored.
-            holder.colorView.setColor(context.getResources().getColor(R.color.black));
+            // Until a custom color is set or restored, the slot is drawn black as a placeholder.
+            if (hasCustomColor) {
+                holder.colorView.setColor(customSlotColor);
+                holder.colorName.setText(formatColor(customSlotColor));
+            } else {
+                holder.colorView.setColor(context.getResources().getColor(R.color.black));
+                // A recycled view may still carry a preset's name, so use the slot's own name
+                // whenever the resource provides one.
+                if (colorNames != null && position < colorNames.length) {
+                    holder.colorName.setText(colorNames[position]);
+                }
+            }
             holder.colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
